The banner changes pages on a timer that takes no notice of the person looking at it. A page can slide away under a finger, or moments after a swipe ends or new content is set, and the ticking continues while the window is hidden. Automatic paging should hold while the banner is touched and stop while its window is not visible. After a release, on becoming visible again, or when an adapter is set, the current page should get one full interval, and missed changes should not be made up. The random three to eight second interval and the wrap to the first page stay.

Automatic paging here depends on one thing only, which is attachment. `onAttachedToWindow` calls `startTimerTask`, which draws a random period and hands it to a `Timer` as both first delay and interval, and `onDetachedFromWindow` cancels that `Timer`. Between those two moments nothing can delay a tick. Every tick posts a `setCurrentItem` call to the handler, whatever the user is doing and whether or not anyone can see the banner.

The worst result is a fight over the pager. Take a period of 4000 ms and a finger that goes down 3500 ms after attach and stays until 9000 ms. The present lines tick at 4000 and again at 8000, so the pager is told twice to move to another page while the user is holding it. What I want is for neither of those changes to happen, with the next one coming at 13000, a full period after the finger lifts.

The milder case is just as awkward. With four pages and the same period, suppose the user swipes from page 1 to page 2 and lets go at 3900 ms. The present tick at 4000 finds item 2 current and moves on to item 3, so the page the user has just chosen stays for about 100 ms. With the wait starting over at release, item 2 stays until 7900. The same reasoning applies to `setBannerAdapter`: an adapter that arrives late in a period shows its first page only for whatever is left of it, so setting one should start the wait over too.

Then there is the hidden window. A view stays attached when its activity is merely stopped, so a banner behind another screen keeps waking a background thread and moving pages nobody sees. `scheduleAtFixedRate` makes this worse, because its contract is to run missed executions in quick succession after a delay. If the process is held up for several periods, the banner may run through several pages in a burst when it gets going again.

All of these come down to one question, whether the banner may advance now, and one action, starting the wait from zero. So I keep two booleans, `windowVisible` and `touching`, and one method, `restartAutoAdvance`, that drops any pending wait and queues a new one only when the window is visible and no finger is down. Every event that matters updates its boolean and calls that method. Since it always removes before it posts, two calls in a row cannot leave two waits running.

I considered keeping the `Timer` and cancelling and rebuilding it on each of these events. It would work, but each `Timer` owns a thread, so every touch would end one thread and start another, all to post back to a handler that can already wait by itself. There is also a gap: cancelling a `Timer` does not recall a page change it has already posted, so one could still land just after the finger goes down. With `postDelayed` and `removeCallbacks`, the pending work is in one place and removing it really removes it.

For the touch itself, the empty `onPageScrollStateChanged` callback looks like the natural place, since a drag is reported there. But a drag is only reported once the finger has travelled far enough, and a finger resting on a page to read it would not count. `dispatchTouchEvent` on the banner sees the press from its first event, whichever child ends up with it, so I use that and call `super` first, leaving delivery and the returned value as they are.

One detail there needs care. A view that does not handle `ACTION_DOWN` gets no further events of that gesture, so there would be no `ACTION_UP` to release the hold. A pager without an adapter is a probable example. That is why a press sets `touching` to the result of `super.dispatchTouchEvent` and not simply to true. `ACTION_CANCEL` counts as a release, because that is what arrives when a scrolling parent takes the gesture over. The lifting of a second finger is a different action and changes nothing, so the hold lasts until the last finger is up.

Visibility comes through `onWindowVisibilityChanged`. On attach to a visible window the framework calls it right after `onAttachedToWindow`, so attach only has to draw the period, and the wait begins with the visibility call. An invisible window is treated like a gone one, as only `VISIBLE` lets the banner run. This does not cover a banner that is scrolled out of sight inside a visible window; that one keeps paging as it does today, and I leave it so because nothing here knows about the container.

Detach clears both flags before calling `restartAutoAdvance`, which then only removes the pending task. Clearing `touching` matters because a view taken out mid-press may never see the end of that gesture, and a leftover true would keep the banner still after the next attach until somebody touched it. The period is still drawn once per attach with the same formula, so the range from 3000 up to just under 8000 ms does not move, and a touch does not draw a new one.

The page change itself becomes `showNextPage`, with the same rule as now: nothing without an adapter, item 0 after the last one, otherwise the next item. With four pages, item 3 still goes to 0 and item 1 to 2. It queues the following wait before it moves the page. That way, if something reacting to the page change detaches the banner, the removal catches the new wait as well.

One small difference in timing follows. A fixed-rate schedule aims at exact multiples of the period, while a chain of delayed tasks measures each wait from the moment the previous one ran, so a busy main thread pushes later changes back by a few milliseconds. For a banner that is the better behaviour, since it gives each page its whole interval and leaves no backlog to work through.

For callers nothing changes in shape. At least two screens, a background service page and a health education page, hold a `BannerViewPager` through their bindings, and the class name and the signature of `setBannerAdapter` remain as they are. They get the new behaviour without doing anything. The Javadoc of `setBannerAdapter` should say that the wait starts over, because a caller that sets an adapter more often than every few seconds would now never see an automatic change.

Tests should drive the main looper's clock and pin down the moments described here. A press held across several periods leaves the current item alone, and a release is followed by one change exactly one period later. `ACTION_CANCEL` frees the banner just as `ACTION_UP` does, and an unhandled press does not hold it. A window hidden for several periods and shown again gives one change after one period and not several. A detach during a press followed by a new attach pages normally, and the last page still wraps to item 0.

@@ -1,8 +1,9 @@
 /*
  * Stacks a full-size ViewPager and a bottom-centered BannerIndicator, then advances the pages on
  * its own. setBannerAdapter wires the adapter into both children and forwards each scroll to the
- * indicator. While the view is attached, a Timer ticks on a background thread and posts each page
- * change to the handler.
+ * indicator. The pages advance only while the window is visible and no finger is on the banner. Each
+ * wait is one delayed task on the handler, and it starts over after a touch, when the window becomes
+ * visible and when an adapter is set.
  */
 package com.quamelin.cdm.widget.banner;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,9 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * <pre>
@@ -34,10 +33,13 @@
 
     /**
      * This handler is bound to the Looper of the thread that constructs the view, so
-     * setCurrentItem runs there and not on the Timer thread.
+     * showNextPage runs there, like the touch and visibility callbacks that hold it back.
      */
     private final Handler handler = new Handler();
-    private Timer timer;//使用定时器，实现定时切换图片
+    private final Runnable advanceTask = this::showNextPage;
+    private long period;//自动切换的间隔，单位毫秒
+    private boolean windowVisible;//窗口是否可见
+    private boolean touching;//手指是否按在轮播图上
 
     public BannerViewPager(@NonNull Context context) {
         this(context, null);
@@ -59,19 +61,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startTimerTask();
+        // The period is random, from 3000 ms up to just under 8000 ms, and is drawn once per
+        // attach. onWindowVisibilityChanged comes next for a visible window and starts the wait.
+        period = (long) ((Math.random() * 5000) + 3000);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Each attach builds a new Timer with a fresh period, so the old one is cancelled here to
-        // stop its ticks.
-        timer.cancel();
+        // A press cut short by the detach may never see its ACTION_UP, so it is forgotten here.
+        touching = false;
+        windowVisible = false;
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that nobody handles gets no ACTION_UP, so it must not hold the banner.
+            touching = handled;
+            restartAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoAdvance();
+        }
+        return handled;
     }
 
     /**
-     * 给 ViewPager 和 Indicator 设置 Adapter
+     * 给 ViewPager 和 Indicator 设置 Adapter，并重新开始自动切换的计时
      */
     public void setBannerAdapter(PagerAdapter adapter) {
         mViewPager.setAdapter(adapter);
@@ -99,6 +126,8 @@
 
             }
         });
+
+        restartAutoAdvance();
     }
 
     private FrameLayout.LayoutParams generateViewPagerParams() {
@@ -112,35 +141,28 @@
         return params;
     }
 
-    //随机定时自动切换下一张
-    private void startTimerTask() {
-        // The period is random, from 3000 ms up to just under 8000 ms, and serves as both the
-        // first delay and the interval.
-        long period = (long) ((Math.random() * 5000) + 3000);
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(() -> {
-                    // Ticks can arrive before setBannerAdapter is called, so nothing happens until
-                    // an adapter exists.
-                    if (mViewPager.getAdapter() != null) {
-                        int nextItem;
-                        int cur;
+    //重新计时，窗口不可见或手指按住时停止自动切换
+    private void restartAutoAdvance() {
+        handler.removeCallbacks(advanceTask);
+        if (windowVisible && !touching) {
+            handler.postDelayed(advanceTask, period);
+        }
+    }
 
-                        cur = mViewPager.getCurrentItem();
-                        // After the last page it wraps to page 0. With 4 pages, item 3 goes to 0
-                        // and item 1 goes to 2.
-                        if (cur == mViewPager.getAdapter().getCount() - 1) {
-                            nextItem = 0;
-                            mViewPager.setCurrentItem(nextItem, true);
-                        } else {
-                            nextItem = cur + 1;
-                            mViewPager.setCurrentItem(nextItem, true);
-                        }
-                    }
-                });
-            }
-        }, period, period);
+    //自动切换下一张
+    private void showNextPage() {
+        // The next wait is queued first, so a detach caused by the page change removes it too.
+        restartAutoAdvance();
+
+        // Ticks can arrive before setBannerAdapter is called, so nothing happens until an adapter
+        // exists.
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != null) {
+            int cur = mViewPager.getCurrentItem();
+            // After the last page it wraps to page 0. With 4 pages, item 3 goes to 0 and item 1
+            // goes to 2.
+            int nextItem = cur == adapter.getCount() - 1 ? 0 : cur + 1;
+            mViewPager.setCurrentItem(nextItem, true);
+        }
     }
 }
